The post-message service stub spells out its interface descriptor separately everywhere it registers, reports or checks it, and both handled transactions carry their own copy of the code that decodes the optional extras. The descriptor query is also matched by a bare number that says nothing to a reader. A slip in any one copy would compile cleanly and only show up as a rejected or misread call at run time. Please give each of these a single definition within the stub. Behaviour must stay exactly as it is: same codes, descriptor text, read order, results and exceptions.

The stub answers three codes itself: the descriptor query, transaction 3 and transaction 2. The text "android.support.customtabs.IPostMessageService" is typed out four times for that: once in the constructor's attachInterface call, once in the reply to the query, and once in each enforceInterface call. These four have to agree. If one drifted by a character, the compiler would accept it, and the fault would appear only when a client's token failed the check or a local lookup missed the registered object.

The second repetition is the extras decoding. Both transactions start with a null Bundle, read an int, and build the Bundle from the parcel when that int is not 0. The two blocks are identical in effect, yet only the one under transaction 3 explains that a 0 flag means no extras. This is wire format, so a change to one block without the other would leave the two calls reading the same layout differently. One definition removes that possibility and gives the explanation one home.

For the descriptor I want a private static final String in the nested class rather than a field on the interface. An interface field would be public and inherited by every implementer, which widens what other code can lean on for no gain here. A private constant is also not inherited, so a subclass that happens to declare its own DESCRIPTOR is unaffected. For the extras, a private static method taking the Parcel is enough, since the decoding needs nothing from the instance.

The number 1598968902 is 0x5F4E5446, which is the value of INTERFACE_TRANSACTION in the platform's IBinder. Binder implements IBinder, so the name is already in scope in this class and needs no import. It is a compile-time constant, so it remains legal as a case label. I leave 2 and 3 as plain numbers: nothing in these lines gives them an established name, and inventing one would be a guess.

I considered going further and folding the callback decoding and its cast to f.a.a.a.a_2.a_3 into a shared method too. I decide against it because of ordering. Today the cast happens only after the extras have been read, so a callback of the wrong type fails after the parcel has been consumed. Casting during decoding would move that failure ahead of the extras, and a request that is wrong in both respects could then fail with a different exception. For the same reason I keep a local extras variable instead of putting the decoding inside the argument list: Java evaluates the cast receiver before the arguments, which would quietly reorder the two.

Take transaction 3 with the message "hi" and an extras flag of 0. The present lines read the callback, then "hi", then 0, skip the Bundle and call a("hi", null). With the shared method, the same reads happen in the same order, the method returns null on the 0, and the call is again a("hi", null). For transaction 2 with a flag of 1 followed by a Bundle, the present lines create the Bundle from the parcel and pass it to a(extras); the new ones take the same branch and pass on an equal Bundle.

Edge cases follow the same pattern. Any non-zero flag, not just 1, still means extras are present, because the comparison stays "!= 0". Token enforcement remains the first thing each transaction does, before anything else is taken from the parcel, and it compares against the same text. The query still writes that text to the reply and returns true.

A test worth having would drive onTransact with real parcels: both transactions, each with a zero and a non-zero flag, checking what the callback receives and that the reply holds the no-exception header. It should also send 1598968902 as a literal and expect the descriptor string spelled out in full, so that the test pins the wire values instead of reusing the constants it is meant to guard.

@@ -16,10 +16,13 @@
 public interface IPostMessageService extends IInterface {
     abstract class a extends Binder implements IPostMessageService {
 
+        // Part of the wire protocol: clients send this exact text as the interface token.
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
         public a() {
             // Registering under the descriptor lets a same-process queryLocalInterface find this
             // object.
-            this.attachInterface((IInterface) this, "android.support.customtabs.IPostMessageService");
+            this.attachInterface((IInterface) this, DESCRIPTOR);
         }
 
         @Override
@@ -29,32 +32,25 @@
                     return super.onTransact(code, parcel, parcel2, flags);
                 }
                 // Interface descriptor query
-                case 1598968902: {
-                    parcel2.writeString("android.support.customtabs.IPostMessageService");
+                case INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 3: {
-                    parcel.enforceInterface("android.support.customtabs.IPostMessageService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The decoded callback later receives the call itself; it must resolve to
                     // f.a.a.a.a_2.a_3 or the cast throws ClassCastException.
                     final f.a.a.a callback = f.a.a.a.a_2.a(parcel.readStrongBinder());
                     final String message = parcel.readString();
-                    Bundle extras = null;
-                    // Extras are optional: a 0 flag leaves them null.
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    final Bundle extras = readExtras(parcel);
                     ((f.a.a.a.a_2.a_3) callback).a(message, extras);
                     parcel2.writeNoException();
                     return true;
                 }
                 case 2: {
-                    parcel.enforceInterface("android.support.customtabs.IPostMessageService");
+                    parcel.enforceInterface(DESCRIPTOR);
                     final f.a.a.a callback = f.a.a.a.a_2.a(parcel.readStrongBinder());
-                    Bundle extras = null;
-                    if (parcel.readInt() != 0) {
-                        extras = Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    final Bundle extras = readExtras(parcel);
                     ((f.a.a.a.a_2.a_3) callback).a(extras);
                     // Void call: the reply carries only the status header.
                     parcel2.writeNoException();
@@ -63,6 +59,18 @@
             }
         }
 
+        /*
+         * Reads the extras at the parcel's current position: an int flag, followed by the Bundle
+         * when the flag is not 0.
+         */
+        private static Bundle readExtras(final Parcel parcel) {
+            // Extras are optional: a 0 flag leaves them null.
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             return (IBinder) this;
